A loader built with autoStart set to false builds its placemark request but never sends it, and nothing lets a caller begin the load later. Callers need a public way to begin a deferred load once, with the usual load-start notification.

The constructor is the only place that sends the request. It does so only when autoStart is true and fetchStatus has not started. Then it starts fetchStatus, calls request.sendRequest() and reports onPlacemarksLoadStart. With autoStart false, none of this happens. The loader keeps a request that nothing in it fires later, because only the constructor calls sendRequest on it. The autoStart comment also names no later way to send the request, so a deferred load has no entry point of its own.

I want a public start() method that holds the exact logic the constructor has now: return early if fetchStatus has already started, otherwise start it, send the request and notify the callback. The constructor then just calls start() when autoStart is set. That keeps one copy of the guard. I could have callers reach into the public fetchStatus and request fields themselves, the way the response listener touches fetchStatus. But that would skip onPlacemarksLoadStart and spread the double-send check across callers. A separate loader constructed with autoStart true would throw away the markers and state gathered so far.

Calling start() again is a no-op, because the guard checks fetchStatus.isStarted(). Probably isStarted stays true after finish or error, so start() does not resend after a completed or failed fetch. Retrying is out of scope. A manual start() leaves autoStart false, so finished marker tasks still commit no transaction of their own. They report through onMarkersCreated and the load-finish callbacks, which matches what the field comment already says. I extend that comment to mention that start() sends the request later. The existing auto-started path in the map view behaves exactly as before. A test should check that start() on a non-auto loader sends the request and fires onPlacemarksLoadStart once. It should also check that a second start(), or start() on an auto-started loader, sends nothing more.

For example, with autoStart false the loader today never calls sendRequest, and fetchStatus stays unstarted forever. With the new method, the first start() starts fetchStatus, sends the request and reports the load start. A second start() returns immediately. With autoStart true, construction sends the request once, as today, and a later start() does nothing.

@@ -53,7 +53,7 @@
     public RunningStatus renderStatus = new RunningStatus();
     /**
      * When false, the constructor sends no request and finished marker tasks commit no transaction
-     * of their own.
+     * of their own; start() may be called later to send the request.
      */
     public boolean autoStart;
 
@@ -139,12 +139,23 @@
                 .setListener(this)
                 .setErrorListener(this)
                 .build();
-        // Checking fetchStatus keeps the request from being sent more than once here.
-        if (this.autoStart && !fetchStatus.isStarted()) {
-            fetchStatus.start();
-            request.sendRequest();
-            callback.onPlacemarksLoadStart();
-        }
+        if (this.autoStart) {
+            start();
+        }
+    }
+
+    /**
+     * Sends the request and reports the load start. The constructor calls this when autoStart is
+     * set; otherwise callers may call it later. Checking fetchStatus keeps the request from being
+     * sent more than once.
+     */
+    public final void start() {
+        if (fetchStatus.isStarted()) {
+            return;
+        }
+        fetchStatus.start();
+        request.sendRequest();
+        callback.onPlacemarksLoadStart();
     }
 
     public final Placemark getPlacemark(Marker marker) {
